The map client answers every request it ever started, in whatever order the server replies. When reverse geocoding or a route is requested again while the driver moves, an older answer can arrive after a newer one and overwrite it at the caller, so the screen shows a stale address or route. Answers already queued for the main thread also still fire after clean. Each endpoint should answer only its newest request, and older ones should be dropped silently. After clean, nothing requested before it should reach a callback.

Today get builds the URL and headers, then enqueues the call on the shared OkHttpClient and forgets it. No record of the call is kept. When the answer comes back, onResponse reads the body, sorts it by code (401, any other non-200, or 200) and posts the matching callback method through the main-looper handler. The only filter is in onFailure, which skips calls whose isCanceled() is true. That check exists for clean, which calls client.dispatcher().cancelAll().

The trouble is that geoCoding and direction are exactly the calls a driver app repeats as its position changes. Nothing ties one request to the next. Suppose geoCoding("12.9,77.5", cb) is asked, and then geoCoding("12.95,77.55", cb) is asked before the first has answered. Both calls run. If the server answers the second first, cb.onResponse gets the new address and then the old one, and the caller keeps whichever came last, which is the stale one. The same holds for direction when the waypoints change mid-flight. A caller can't guard against this itself, because the callback carries no trace of which request it answers.

A second, smaller gap sits in clean. cancelAll only stops calls that are still in the dispatcher. An answer that onResponse has already handed to handler.post, but that the main looper has not yet run, is untouched, so it still reaches the callback after clean. The home screen and the navigation screen each own a client and call clean when they are done with it. That timing is exactly when a late onResponse or onAuthError is least welcome.

What I want is "latest request per endpoint wins". The endpoint path is the natural key, since direction and geoCoding pass fixed paths, "api/direction" and "api/geocoding". A route request should never cancel an address lookup, or the reverse. So I keep a map from path to the newest Call, guarded by synchronizing on the map itself. Callbacks run on OkHttp's threads and delivery runs on the main thread, so the map needs a lock.

In get, the Call is created first and stored in the map. The previous entry for that path is taken out, and only after that is the new call enqueued. Storing before enqueueing means onResponse can never run while the map still points at an older call. If there was a previous call, it is cancelled. That has two effects. If the previous call is still running, OkHttp ends it in onFailure with isCanceled() true, which is already skipped. If its answer was already posted but not yet run, the check at delivery time drops it. I put that check on the main thread, inside the posted Runnable, because that is the last moment a newer request could have replaced the old one. A check only in onResponse would leave a gap between posting and running.

So delivery moves into one private method that posts a Runnable. When the Runnable runs, it checks under the lock that the call is not cancelled and is still the map's entry for its path. If it is current, it removes the entry and runs the answer. Removing on delivery keeps the map from pointing at finished calls. It also means a later request finds no previous call and cancels nothing. Every posting site in both onFailure and onResponse goes through this method, so 401, other codes, network errors and successful results are all filtered the same way.

I also check currency at the top of onResponse. A superseded answer then skips reading the body and the Gson parse, and the response is closed explicitly because its body is never read. This is only an optimisation: the check at delivery stays decisive. A request that is replaced between the early check and the post is still caught on the main thread.

clean clears the map, cancels as before, and calls handler.removeCallbacksAndMessages(null). That removes only Runnables posted through this client's own handler, not anything else on the main looper. Clearing the map alone would already make every pending delivery fail its check. Removing the posted Runnables just drops them sooner. The client stays usable after clean: a later get finds an empty map and proceeds normally, as it does today.

I chose this over alternatives the code suggests. One is to tag each request with a sequence number and compare numbers in the callback. That would still let superseded requests run to completion on the network, and cancelling them is cheap because the Call is in hand. Another is to make callers cancel through clean before each new request. But clean is all-or-nothing: a new geocoding lookup would then kill a route still in flight.

There are visible consequences, and the task names them. A second direction or geoCoding call before the first answers means the first callback never fires, not even with onNetworkError or onAuthError. A caller that deliberately issued two geocoding lookups for different purposes on one client would lose the first. From the callers I know of, that pattern probably does not occur, since each screen asks for the current position, but it is worth checking. The order of checks inside onResponse is unchanged for current calls, and so are the failure texts such as "500", the query pairs and the headers.

The comments need fixing to match. The file header now describes superseding and what clean drops. The class javadoc says an older unanswered request is superseded. clean's javadoc mentions dropped answers. The onFailure comment now names both clean and supersession as reasons for cancellation. HashMap needs an import.

A test should enqueue two geoCoding requests against a mock server that delays the first answer, and assert that only the second result reaches the callback. It should also cover interleaved direction and geoCoding, where both must arrive. Another case should call clean after a response is posted but before the looper runs, which a paused main looper under Robolectric can arrange, and assert that no callback fires. A last case should make a fresh request after clean and expect it to be answered.

@@ -2,7 +2,9 @@
  * Builds GET requests to the fleet server's map endpoints from query pairs fixed at construction
  * plus per-call pairs, adds every entry of the shared token map as a header, and queues the
  * requests on one OkHttp client. Answers are sorted by HTTP code and handed to the callback
- * through a main-looper Handler, and clean cancels all queued and running calls.
+ * through a main-looper Handler. Only the newest request per endpoint is answered: a new one
+ * cancels the one before it. clean cancels all queued and running calls and drops answers not
+ * yet delivered.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,13 +27,16 @@
 
 /**
  * The fleet server's map services (routes and reverse geocoding) at serverLocation, asked with the
- * session's token map as headers; answers reach the callback on the main thread.
+ * session's token map as headers; answers reach the callback on the main thread. A newer request
+ * to the same service supersedes an older one still unanswered, whose callback then never fires.
  */
 public class DirectionClient {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String serverLocation;
     private final Map<String, String> tokenMap;
+    /** The newest call per endpoint path; only its answer is delivered. Guarded by itself. */
+    private final Map<String, Call> latest = new HashMap<>();
     /**
      * Flat name and value pairs; the null-value skip in get drops the key pair when apiKey is
      * null.
@@ -67,9 +73,13 @@
         get("api/geocoding", GeocodeResponse.class, callback, "latlng", latLng);
     }
 
-    /** Cancels what is still asked. */
+    /** Cancels what is still asked and drops answers not yet delivered. */
     public void clean() {
+        synchronized (latest) {
+            latest.clear();
+        }
         client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void get(String path, Class<? extends DirectionResult> type, DirectionCallback callback, String... params) {
@@ -89,33 +99,75 @@
         for (Map.Entry<String, String> header : tokenMap.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call asked = client.newCall(request.build());
+        Call previous;
+        // Recorded before enqueueing, so no answer can arrive while an older call is still latest.
+        synchronized (latest) {
+            previous = latest.put(path, asked);
+        }
+        // A newer question to the same endpoint makes the older answer useless, and an answer
+        // arriving late must not overwrite the newer one at the caller.
+        if (previous != null) {
+            previous.cancel();
+        }
+        asked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Calls cancelled by clean also end here; skipping them keeps callbacks from
-                // firing for abandoned requests.
+                // Calls cancelled by clean or superseded by a newer request also end here;
+                // skipping them keeps callbacks from firing for abandoned requests.
                 if (!call.isCanceled()) {
-                    handler.post(callback::onNetworkError);
+                    deliver(path, call, callback::onNetworkError);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded answer is neither read nor parsed; deliver checks again later.
+                if (!isCurrent(path, call)) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 // The body is read before the code is checked. For 401 and other errors it is
                 // dropped and only the code is reported; for example, 500 gives onFailure("500").
                 String body = response.body().string();
                 if (code == 401) {
-                    handler.post(callback::onAuthError);
+                    deliver(path, call, callback::onAuthError);
                 } else if (code != 200) {
-                    handler.post(() -> callback.onFailure(String.valueOf(code)));
+                    deliver(path, call, () -> callback.onFailure(String.valueOf(code)));
                 } else {
                     // Parsed on OkHttp's background thread, so only the finished result crosses to
                     // the main thread.
                     DirectionResult result = new Gson().fromJson(body, type);
-                    handler.post(() -> callback.onResponse(result));
+                    deliver(path, call, () -> callback.onResponse(result));
                 }
             }
         });
     }
+
+    /** Whether call is still the newest request to path and has not been cancelled. */
+    private boolean isCurrent(String path, Call call) {
+        synchronized (latest) {
+            return !call.isCanceled() && latest.get(path) == call;
+        }
+    }
+
+    /**
+     * Posts the answer to the main thread, where it runs only if call is still the newest request
+     * to path; a newer request or a clean made while the answer waited drops it.
+     */
+    private void deliver(String path, Call call, Runnable answer) {
+        handler.post(() -> {
+            boolean current;
+            synchronized (latest) {
+                current = isCurrent(path, call);
+                if (current) {
+                    latest.remove(path);
+                }
+            }
+            if (current) {
+                answer.run();
+            }
+        });
+    }
 }
